The confirmation dialog is harder to change safely than it should be. `ConfirmDialog` mixes its overall layout with every detail of the "No more reminders" row, including its icon choice, tap handling and styling. The 24dp inset that aligns the title with that row is repeated by hand, and `showConfirmDialog` spells out the dismissal separately for OK and cancel. Please tidy this so that each concern is expressed once and the dialog body reads as an outline. Appearance, tap area, callback order and the existing signatures must stay exactly as they are.

`ConfirmDialog` has three parts stacked in a column: a title, the "No more reminders" row, and the cancel/OK actions. The title and the actions are each a single call with a few arguments. The row in the middle is written out in full, with its click handling, its drawable selection and its label styling all inline. It takes up more space than the other two parts together, so the structure of the dialog is hard to see at a glance.

The checkbox state adds to the noise. `checked` is a `MutableState<Boolean>`, so every use goes through `.value`: twice in the click handler, once in the drawable selection and once in the OK callback. None of these places needs the state object itself. They only want to read or write a Boolean, and the wrapper type has leaked into code that is really about layout.

There are two smaller repetitions as well. The title pads its start, top and end by `24.dp`, and the row pads its start by `24.dp` again. The two start values have to agree for the left edges to line up, but nothing in the code says so. In `showConfirmDialog`, both callbacks contain their own `dialog.dismiss()`, although closing the dialog is the same action whichever button is pressed.

For the row, I move the icon and label into a private composable, `NoMoreRemindersToggle`, which takes the current Boolean, an `onToggle` callback and a `modifier`. The state stays in `ConfirmDialog`, because the OK callback needs it too. If the toggle owned the state, it would have to report every change upwards and the parent would need a second copy, which is more machinery than there is today. A stateless toggle simply draws what it is given.

The order of the modifiers needs care. The row currently applies `padding` first and `clickable` second, so the inset lies outside the tap target and only the icon and label respond. I keep that by having the caller pass a modifier that already carries the padding, and by appending `clickable` to it inside the toggle. Applying `clickable` before the incoming modifier would quietly enlarge the touch area by 24dp on the left and 8dp above, and a user could notice that.

The icon also relies on `Modifier.align(Alignment.CenterVertically)`, which is only available inside a `RowScope`. The whole `Row` therefore moves into the new composable together with its children, and the alignment keeps resolving against the same parent. The null content description, the 6dp gap before the label, the `font3` colour and the `textStyleComment1` style all move across with their values unchanged.

For the state, I switch `checked` to a delegated `var` with `by remember { mutableStateOf(false) }`, which needs the `getValue` and `setValue` imports from the Compose runtime. The delegate still reads and writes the same kind of snapshot state, so a tap still triggers recomposition. The lambda given to `onClickOk` captures the delegated variable rather than a snapshot of its Boolean, so the value is still read when OK is pressed, as the comment above the actions says.

Two inputs show that the result is the same. If the user presses OK without touching the row, `checked.value` is false today and `onConfirm` receives false; with the delegate, `checked` is false and `onConfirm` again receives false. If the user taps the row once first, the present handler sets the value to true, the checked drawable is shown and OK passes true. Afterwards, `onToggle` flips the same state to true, `NoMoreRemindersToggle` receives true and selects `app_svg_cb_square_checked`, and OK passes true.

The shared inset becomes a private `ContentInset` of `24.dp`, used by the title and by the padding handed to the toggle. I leave the row's 8dp top padding as a literal, because it is used once and means something else. I also leave the `24f` used for `widthMargin` alone. It happens to be the same number, but it is the margin around the dialog window rather than the space inside it, and joining the two would make a change to one silently move the other.

In `showConfirmDialog`, I define one local `dismiss` function value and use it for both outcomes. The cancel callback becomes that value directly, while the confirm callback calls it and then `onConfirm(it)`, so the dismissal is still requested before the caller's handler runs. I considered wrapping the setup in `ComposeDialog().apply`, but that would put a second receiver around `title` and `onConfirm` and make it less obvious whose members are meant. I declare the type as `() -> Unit`, so it matches the `onDismiss` parameter without depending on what `dialog.dismiss()` returns.

Callers should notice nothing. `ConfirmDialog` keeps its three parameters and `FragmentManager.showConfirmDialog` keeps its signature, while everything new at the top level is private. Cancelling still tells the caller of `showConfirmDialog` nothing, and each newly composed dialog still starts unchecked. The existing comments about the remembered value and about the order of dismissal remain true. The remark about the tap target moves to the toggle, where the click handling now lives.

A Compose test on `ConfirmDialog` should pin the values that leave it: OK with no tap gives false, one tap gives true, and two taps give false again. Tapping the label rather than the icon should count as well, since the whole row is the target. Cancelling after a tap should call `onDismiss` once and never call `onConfirm`. For the `FragmentManager` extension, the useful check is that dismissal is requested before the caller's handler runs, because that order is the one thing the shared `dismiss` value could disturb if someone later rearranged it.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,9 @@
 import com.veltanix.file.manager.explorer.ui.theme.LocalTypography
 import com.veltanix.file.manager.explorer.ui.theme.TFTheme
 
+// Space between the dialog's edges and its content; keeps the title and the toggle left-aligned.
+private val ContentInset = 24.dp
+
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -42,7 +47,7 @@
 ) {
     // Starts unchecked whenever the dialog is first composed; remember keeps the value across
     // recompositions, so a toggle survives redraws but not a new dialog.
-    val checked = remember { mutableStateOf(false) }
+    var checked by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,36 +55,16 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            modifier = Modifier.padding(start = ContentInset, top = ContentInset, end = ContentInset),
             color = LocalColors.current.font1,
             overflow = TextOverflow.Ellipsis,
             style = LocalTypography.current.textStyleContent1,
         )
-        // "No more reminders" toggle
-        Row(
-            modifier = Modifier
-                .padding(start = 24.dp, top = 8.dp)
-                .clickable {
-                    // The whole row, icon and label together, is the tap target; each tap flips
-                    // the state, which recomposes the icon below with the matching drawable.
-                    checked.value = !checked.value
-                }
-        ) {
-            Image(
-                painter = painterResource(
-                    if (checked.value) R.drawable.app_svg_cb_square_checked
-                    else R.drawable.app_svg_cb_square_uncheck
-                ),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
-            Text(
-                text = stringResource(id = R.string.app_No_more_reminders),
-                modifier = Modifier.padding(start = 6.dp),
-                color = LocalColors.current.font3,
-                style = LocalTypography.current.textStyleComment1,
-            )
-        }
+        NoMoreRemindersToggle(
+            checked = checked,
+            onToggle = { checked = !checked },
+            modifier = Modifier.padding(start = ContentInset, top = 8.dp),
+        )
         // Aligned to the right edge of the column; OK forwards the checkbox value as read at click
         // time, while cancel calls onDismiss with no value.
         ConfirmationDialog(
@@ -88,8 +73,34 @@
                 .padding(top = 11.dp, end = 16.dp, bottom = 16.dp),
             onClickCancel = onDismiss,
             onClickOk = {
-                onConfirm(checked.value)
+                onConfirm(checked)
             }
+        )
+    }
+}
+
+// The whole row, icon and label together, is the tap target; padding passed in through modifier
+// stays outside it. The caller owns the state and flips it in onToggle.
+@Composable
+private fun NoMoreRemindersToggle(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.clickable(onClick = onToggle)) {
+        Image(
+            painter = painterResource(
+                if (checked) R.drawable.app_svg_cb_square_checked
+                else R.drawable.app_svg_cb_square_uncheck
+            ),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+        Text(
+            text = stringResource(id = R.string.app_No_more_reminders),
+            modifier = Modifier.padding(start = 6.dp),
+            color = LocalColors.current.font3,
+            style = LocalTypography.current.textStyleComment1,
         )
     }
 }
@@ -99,16 +110,19 @@
     // Side margin of 24dp converted to pixels with the system display metrics and truncated by
     // toInt: at density 2.625 this is 63.0, giving 63.
     dialog.widthMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()
+    val dismiss: () -> Unit = { dialog.dismiss() }
     dialog.content = {
         TFTheme {
             // Dismisses before calling back, so the caller's handler runs after dismiss has been
             // requested; cancel only dismisses and the caller is never told.
-            ConfirmDialog(title = title, onConfirm = {
-                dialog.dismiss()
-                onConfirm(it)
-            }, onDismiss = {
-                dialog.dismiss()
-            })
+            ConfirmDialog(
+                title = title,
+                onConfirm = {
+                    dismiss()
+                    onConfirm(it)
+                },
+                onDismiss = dismiss,
+            )
         }
     }
     dialog.showSafely(this)
